When this preparation step fails, the messages rarely say what went wrong. A missing list file or a listed AAR that is not on disk surfaces as a bare file-not-found error. A jetifier failure does not name the AAR, and may leave a half-written copy that the next build silently reuses. An AAR with resources but no manifest fails without naming the AAR. A missing aapt binary gives a low-level process error, and a failing aapt only says "aapt failed". Each failure should name the input involved and, where it helps, the likely cause, and a failed jetify must not poison later builds.

This step runs inside the Maven build, so whoever reads its failures sees a stack trace in the build log and little else. I want every failure to name the thing that broke: the list file, the AAR, the manifest, or the aapt command and its exit status.

Start with the lists. `readList` calls `Files.readString(file)` directly, so a missing `aar-compile.txt` or `aar-test.txt` ends as a `NoSuchFileException` carrying only the path. Nothing says that an earlier build step should have written it. Entries are never checked either. A stale or mistyped path only fails later, deep inside `unzip` or the jetifier, with nothing tying it back to the list. For example, take the list "/repo/x/swipelayout-1.0.aar" where that file is gone. Today it matches `SUPPORT_AARS`, so the jetifier is handed a file that does not exist and fails in its own terms. For a non-support AAR, `Files.newInputStream` throws a `NoSuchFileException` naming only the path. With the check in `readList`, both cases throw an `IOException` whose message names the AAR and the list it came from. The check belongs in `readList` rather than the loop, because only `readList` knows which list an entry came from.

The jetify block has a subtler problem. The code reuses any existing file under `jetified` without transforming it again. If `transform2` throws partway through, whatever it managed to write stays there, and the next build treats it as a finished copy. So I catch the failure, delete `out` with `Files.deleteIfExists`, and rethrow an `IllegalStateException` that names the original `aar` and the target. I catch `Exception`, not a narrower type. The processor is a Kotlin API, so checked exceptions such as I/O errors may escape without being declared. Java always allows a catch of `Exception`.

After a transform that returns normally, I also check that `out` exists. The next line reassigns `file = out` and unzips it, so a missing output would otherwise show up as a puzzling `NoSuchFileException` for a file under `jetified`. The new message says instead that the jetifier wrote no output for that AAR. I could instead fall back to the untransformed AAR, but that would quietly put android.support classes on the class path. Failing is the honest choice.

For resources, the loop reads `AndroidManifest.xml` as soon as `res` is non-empty. An AAR without a manifest then throws a `NoSuchFileException` naming a file under the unpack folder, not the dependency. I resolve the manifest path once and check it with `Files.isRegularFile`. If it is missing, I throw an `IllegalStateException` that names `aar`. That changes the exception type, but nothing catches it; it only stops the build with a clearer message. The case where the manifest exists but has no package attribute stays as it is. The existing comment says those resources are still passed on deliberately.

The aapt call has two failure modes. If the binary is not installed, `ProcessBuilder.start` throws an `IOException` along the lines of "Cannot run program". I wrap that in an `IllegalStateException` suggesting that aapt is missing from the PATH. A nonzero exit currently gives only "aapt failed". I keep the status from `waitFor` and put it in the message together with the joined command. For example, an exit of 1 gives "aapt failed with exit status 1: aapt package -f -m --auto-add-overlay -M …". The `-S` folders and `--extra-packages` come from the loop, so showing the command is what lets someone rerun aapt by hand. The exception type is unchanged and any nonzero exit still stops the build, so the comment only needs to mention the extra detail.

I keep the happy path intact. Lists, order, class folders, the aapt arguments and the properties file are unchanged whenever nothing fails. Empty list entries are still skipped before the existence check, so an empty `aar-test.txt` still gives an empty list.

A test should pin down several cases. A nonexistent path in either list fails with a message naming that list. An AAR with non-empty `res` and no manifest fails with a message naming the AAR. A jetifier failure leaves no file under `jetified`. A fake aapt that exits with 3 produces a message containing "exit status 3".

@@ -70,7 +70,17 @@
                 // An existing jetified copy is reused and is not transformed again.
                 if (!out.exists()) {
                     out.getParentFile().mkdirs();
-                    jetifier.transform2(Set.of(new FileMapping(file, out)), true, false);
+                    try {
+                        jetifier.transform2(Set.of(new FileMapping(file, out)), true, false);
+                    } catch (Exception e) {
+                        // A half-written copy would be reused by the next build as if it were
+                        // complete, so it is removed before failing.
+                        Files.deleteIfExists(out.toPath());
+                        throw new IllegalStateException("Jetifier could not rewrite " + aar + " into " + out, e);
+                    }
+                    if (!out.exists()) {
+                        throw new IllegalStateException("Jetifier wrote no output for " + aar + " at " + out);
+                    }
                 }
                 // The jetified copy is unpacked from here on, but aar still holds the original
                 // path, so the compile-list lookup below still finds it.
@@ -99,8 +109,13 @@
                 resDirs.add(res.toString());
                 // Takes the first package attribute. If there is none, the resources are still
                 // passed to aapt but that package is not named to it.
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.isRegularFile(manifest)) {
+                    throw new IllegalStateException(aar + " has resources in res but no AndroidManifest.xml"
+                            + " to name their package");
+                }
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                        .matcher(Files.readString(manifest));
                 if (m.find()) {
                     packages.add(m.group(1));
                 }
@@ -124,11 +139,17 @@
         // passed.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rDir.toString(),
                 "-F", apk.toString()));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot start aapt; is the aapt package installed and on the PATH?", e);
+        }
         // With inherited IO, aapt's messages appear in the build output. Any nonzero exit stops
-        // the build.
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // the build, and the message gives the exit status and the full command to rerun by hand.
+        int status = aapt.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("aapt failed with exit status " + status + ": " + String.join(" ", cmd));
         }
 
         // Robolectric's binary resources mode reads these three keys.
@@ -140,11 +161,18 @@
     }
 
     private static List<String> readList(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("Missing AAR list " + file
+                    + "; it is expected to be written by an earlier build step");
+        }
         List<String> list = new ArrayList<>();
         // Trimming removes the trailing newline. Empty entries from an empty file or from doubled
         // separators are skipped, so on Unix "x.aar:y.aar\n" gives two entries.
         for (String entry : Files.readString(file).trim().split(File.pathSeparator)) {
             if (!entry.isEmpty()) {
+                if (!new File(entry).isFile()) {
+                    throw new IOException("AAR " + entry + " listed in " + file + " does not exist");
+                }
                 list.add(entry);
             }
         }
